The start position field on the navigation bar is only applied to the labels when the sheet is re-shown, and that leaves three commands working with the wrong start. "Fill sheet" counts copies from the old start if the field was edited without pressing Enter. Saving writes that old start to the file. Opening a layout ignores the start saved in it: the start of the previous sheet is stamped onto every loaded label.

The start in the field and the start the sheet uses should always agree when copying, saving and opening.

The start position of the sheet lives in two places. One is the text field `ersteposition` in the navigation panel. The other is the `firsttoprint` value of every `DuraFormat` in `showingpanel.actualFormatList`. The only code that copies the field into the labels is `nummerieren`. It parses the field, falls back to 1 for non-numbers or values outside 1 to columns times rows of the first format, and then writes the result into every label. `nummerieren` runs from `zeigeEtikett`, and directly before preview and print. It does not run anywhere else.

That means the field can hold a value the labels do not have yet. The field fires its action listener only on Enter. A user who types a new start and clicks the copy button, or picks "save" from the menu, has changed the field but not the labels.

Copying is where this does most harm. With `copyAll` selected, `kopieren` computes `belegt` from `format.firsttoprint`, the value last applied, not the field. It then adds that many copies and calls `zeigeEtikett`, which only at that point applies the new start.

Take 24 labels per sheet, 3 labels in the list, labels last numbered with start 1, and the user has typed 5. Today `belegt` is (1 - 1 + 3) % 24 = 3, so 21 copies are added and the list grows to 24. The new start of 5 is then applied, the labels occupy positions 5 to 28, and four of them spill onto a second sheet. "Fill sheet" ends up not filling the sheet.

With the start applied first, the result is different. `belegt` is (5 - 1 + 3) % 24 = 7, 17 copies are added, and the 20 labels occupy positions 5 to 24. That is exactly the rest of the sheet, which is what the existing comment in `kopieren` promises for start 5 and 3 labels.

Saving has the same weakness. `speichern` hands `showingpanel.actualFormatList` straight to `DuraLayoutXMLParser.save`. Whatever `firsttoprint` the labels carry is what ends up in the file, probably as an attribute per label. If the field shows 5 but the labels still hold 1, the file records 1, while the user saw 5 on screen when saving.

Opening is the opposite direction, and here the loss happens every time, not only after an un-entered edit. `oeffnen(String)` replaces the list with `parser.formats` and calls `zeigeEtikett(1)`. That calls `nummerieren`, which reads the field, still showing the previous sheet's start, and overwrites `firsttoprint` on every loaded label. If the previous sheet used start 7 and the file was saved with start 3, the loaded sheet ends up with start 7. The saved value is silently discarded.

For copy and save, the cure is to bring the labels in line with the field before either command reads them. I considered calling only `nummerieren` at the top of `kopieren` and `speichern`. That would fix the numbers, but it would leave the shown label stale.

For subgroup 41, `zeigeEtikett` recomputes which colour picture belongs to the label's position via `berechnePicIdxView`. That position almost certainly depends on `firsttoprint`. A bare `nummerieren` could therefore leave the wrong picture on screen until the next navigation. Calling `zeigeEtikett` with the current label's `actualIdx` applies the start, refreshes the picture and controls, and sets the navigation counter. It is the same thing that pressing Enter in the start field does today through `navi_actionPerformed`.

The cost is one extra refresh when nothing changed, which is harmless. The index passed in is the current label's, so the same label stays shown. In `kopieren` I reread `showingpanel.actualformat` after the refresh, so `format` is certainly the label that is on screen.

A side effect in `kopieren` is intended. If the count in `anzahlZuKopieren` is refused, the start typed in the field has still been applied. So has the reset to 1 that `nummerieren` performs for an out-of-range start. This matches what any other navigation does and affects nothing else. The later `zeigeEtikett(format.actualIdx)` at the end of `kopieren` stays as it is, because the list has grown and the counter must show the new total.

In `speichern` the refresh happens before the file chooser opens, so the start shown while choosing a path is the one that gets saved. `speichern` is only reached from `actionPerformed` after the null check on `actualformat`, so reading `showingpanel.actualformat.actualIdx` there is safe. `kopieren` is only reached from `navi_actionPerformed`, which returns early when `actualformat` is null.

For opening, the field has to take its value from the loaded sheet before `zeigeEtikett(1)` runs. I set `ersteposition` to the `firsttoprint` of the first label of the new list, which is the label `nummerieren` already treats as the sheet's reference. `nummerieren` then validates that value against the first format's columns and rows, exactly as for a typed value.

So a file with a sensible start keeps it. A file whose labels carry 0 or a start larger than the sheet, perhaps from an older layout without that value, falls back to 1 and the field shows 1. I use `getFirst()` on `actualFormatList`, as `nummerieren` already does, instead of assuming anything about the type of `parser.formats`. The refusal path for a file without formats returns before this point, so the field keeps the current sheet's start when nothing is loaded.

Other paths need nothing. `neuesFormat` already resets the field to "1" for a fresh sheet. Preview and print already renumber first. Navigation always goes through `zeigeEtikett`.

The comments in `oeffnen` and `speichern` now describe the start handling. The navigation comment about Enter in the start field stays true. Callers that construct the window and call `oeffnen`, `actionPerformed` or `nummerieren` keep working. One observable difference is that after opening a layout, the start field and every label carry the start saved in the file.

A test should pin down three cases. First, on a fresh sheet, typing 5 into `ersteposition` without an action event and then calling `kopieren` with `copyAll` selected should yield a list whose size plus 4 equals columns times rows of the format. Second, saving after such an edit and reopening the file should give labels with `firsttoprint` 5. Third, opening a file saved with start 3 while the current field shows 7 should leave the field at "3" and every label's `firsttoprint` at 3.

@@ -272,6 +272,10 @@
      * in anzahlZuKopieren stehen.
      */
     void kopieren() {
+        // The start field may have been changed without Enter; re-showing the current label
+        // applies it to all labels first, so the fill count below and the shown label use the
+        // start that is now in the field.
+        zeigeEtikett(showingpanel.actualformat.actualIdx);
         DuraFormat format = showingpanel.actualformat;
         int anzahl = 0;
         if (copyAll.isSelected()) {
@@ -415,6 +419,9 @@
     }
 
     void speichern() {
+        // Re-showing the current label first applies the start field to all labels, so the file
+        // gets the start that is shown even if it was typed without Enter.
+        zeigeEtikett(showingpanel.actualformat.actualIdx);
         // The dialog starts in the working directory, and the whole sheet list is saved to the
         // chosen path.
         JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
@@ -446,6 +453,10 @@
         // The loaded formats replace the sheet, and the first one is shown.
         showingpanel.actualFormatList.clear();
         showingpanel.actualFormatList.addAll(parser.formats);
+        // The start field takes the saved start of the first label, so nummerieren keeps it
+        // instead of stamping the previous sheet's start on the loaded labels; a saved start
+        // outside the sheet falls back to 1 there.
+        ersteposition.setText("" + ((DuraFormat)showingpanel.actualFormatList.getFirst()).firsttoprint);
         zeigeEtikett(1);
     }
 
